Adding a VOD service handles failure badly. If the call throws, the object still returns 0 as the service id, its inputs stay locked, and nothing tells whether the server may already have created the service. Running the same object twice sends the request twice and can create a duplicate. We want the id available only when one was really received, and a repeat refused once a request may have taken effect, unless the caller deliberately releases the object. A failure before that point should leave it correctable and usable again. Callers need to tell these outcomes apart. A normal successful call must behave as today.

The class wraps one request that creates something on the server, so the question that matters after a failure is whether the service exists. The present code cannot answer it. It keeps one flag, invoked, set in the first statement of call, before startInvocation. That flag means only that somebody entered call. It says nothing about whether the request got as far as invoke, or whether an id came back.

Three weaknesses follow. The getter tests only invoked, so after a call that failed before the id was read it hands out outServiceId, which is still 0, as though that were an id. The setters are locked by the same flag, so a failure to open the invocation leaves an object whose inputs can no longer be corrected. And call never looks at the flag it sets, so running it again opens another invocation and asks for another service.

The last point is the most costly, because this is not a harmless read. Suppose call succeeds and getInt gives 412. If call runs again on the same object today, the same thirteen values go out again, and if the server accepts them outServiceId is overwritten with, say, 413. The first id is lost from the object and two services probably exist. With the new lines the second run stops before startInvocation with "Service already created with id 412", and the getter still returns 412.

The early failure is the opposite case. Say the tariff id is 5 and startInvocation throws. Today invoked stays true, setting the tariff id to 7 is refused, and getServiceId returns 0. Under the new code requestSent is still false when the exception passes through call, so the finally block puts invoked back to false. The tariff id can become 7, call can run again, and getServiceId says "Didn't invoke" until that succeeds.

The line between the two cases has to be drawn somewhere, and I draw it at entry to invoke. The put calls come before it and the id is read after it, so it is probably the step that completes the request. I set requestSent just before invoke and not just after, because an exception out of invoke may mean that the request was lost or that only the answer was. If I marked it afterwards, a lost answer would look like a request that never went out, and a retry could create the duplicate I am trying to prevent.

That leaves a middle state in which requestSent is true and no id was read. If invoke throws, or getInt does, the object truly does not know. Today the caller gets 0 from the getter. In future the getter throws "Request sent, but no service id was received", isOutcomeUnknown returns true, and another call is refused with a message that says the outcome is unknown. That is more honest than either success or failure.

Refusing forever would be too strict, though. Someone can look at the service list, see that nothing was created, and reasonably want to send the same values again. I add reopen for that: it clears requestSent and invoked and keeps the inputs. It is a separate method because the decision belongs to whoever has checked, and call should never make it by itself. After a service has been created reopen throws, since there is nothing left to retry. On an object that has not sent anything it changes nothing.

I consider simply retrying inside call when something throws, and reject it. The code has no means of finding out whether the first request took effect, so an automatic retry after invoke would be a guess with a duplicate as its price. A retry limited to the early steps would be safe, but it would hide connection trouble from the caller, and the UrfaException should keep reaching the caller as it does now.

A single state value in place of three booleans is the other obvious design. It would read well, but every setter relies on invoked, so all of them would have to change for no difference in behaviour. Keeping invoked as the lock on the inputs, with requestSent and serviceCreated beside it, lets the setters stay as they are. The three combine simply: an id implies a sent request, and a sent request implies locked inputs.

To make the unlocking reliable I split the exchange into a private sendRequest and let call own the bookkeeping. The existing finally that closes the invocation stays inside sendRequest and the outer one decides about invoked. This matters when close itself throws: the outer block still runs, so an early failure followed by a failing close does not leave the inputs locked. It also covers a runtime exception from one of the put calls, not only UrfaException.

There is one awkward success. If the id is read and close then throws, call throws although the service exists. Today the getter returns the id in that situation, and it continues to, because serviceCreated is set straight after getInt. A caller who catches the exception needs to recognise this, which is why hasServiceId is there as well as isOutcomeUnknown. If both are false after a failure, invoke was never entered and call may simply run again.

The program creates this object for the add case in its service window and returns getServiceId from it. After a successful call that path gets the same integer as before. Whether the window ever reads the id after swallowing an exception still has to be checked; if it does, it will now see an IllegalStateException where it used to take 0 as an id, which is the intended difference. The order of the put calls, the function number and the type of the value read do not change, so the server sees the same request.

Several comments become false and have to move with the code. The class comment says the invoked flag alone enforces the order, the field comment says a throwing call still locks the setters, and the getter comment promises 0 after a failure. I rewrite those to describe the lock, the point of no return and the release, and note at the setters that stored values survive a failed call.

Tests should use a manager whose invocation can fail at a chosen step. They should pin down that a failure in startInvocation or in a put leaves the inputs open and a second call works; that a failure in invoke or getInt makes the getter and a second call throw until reopen; that a failing close after the read keeps the id; and that a second call after success never opens another invocation. One plain run should also check the order of the thirteen values.

@@ -1,9 +1,13 @@
 /*
  * Creates a service by sending thirteen input values in one request and reading back one integer
- * id. Callers fill the inputs through the setters, run call, then read getServiceId. The invoked
- * flag enforces that order: the setters throw once call has started, and the getter throws before
- * it. Values are written in the exact order of the put calls, and the single output is read after
- * invoke returns.
+ * id. Callers fill the inputs through the setters, run call, then read getServiceId. The setters
+ * throw while the inputs are locked, and the getter throws until an id has been read. Values are
+ * written in the exact order of the put calls, and the single output is read after invoke returns.
+ *
+ * One object creates at most one service unless the caller decides otherwise. A call that fails
+ * before invoke is entered leaves the inputs open, and call may run again. Once invoke is entered
+ * the request may have taken effect even if call throws, so the object stays locked until reopen is
+ * used. After an id has been read it stays locked for good.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,10 +20,15 @@
 	
 	private UrfaManager manager;
 	/**
-	 * Set at the very start of call, before the invocation is opened. A call that throws therefore
-	 * still locks the setters, and getServiceId then returns the default 0.
+	 * Locks the setters. Set at the start of call, before the invocation is opened, and taken back
+	 * when call fails without having entered invoke.
 	 */
 	private boolean invoked;
+	/**
+	 * Set right before invoke is entered. From then on a failure no longer tells whether the
+	 * service was created.
+	 */
+	private boolean requestSent;
 	
 	private int inParentId;
 	private int inTariffId;
@@ -36,17 +45,48 @@
 	private String inCustomData;
 
 	/**
-	 * Stays 0 unless call reads it after a completed invoke.
+	 * Meaningful only when serviceCreated is set; stays 0 until then.
 	 */
 	private int outServiceId;
+	/**
+	 * Set once the id has been read, even if closing the invocation fails afterwards.
+	 */
+	private boolean serviceCreated;
 
 	public UrfaAddVodService(UrfaManager manager) {
 		invoked = false;
+		requestSent = false;
+		serviceCreated = false;
 		this.manager = manager;
 	}
 	
+	/**
+	 * Creates the service. If this throws, hasServiceId and isOutcomeUnknown tell what became of the
+	 * request; when both are false it never went out, and call may be run again.
+	 * Throws IllegalStateException, without sending anything, if an earlier call has already
+	 * created the service or may have done so.
+	 */
 	public void call() throws UrfaException {
+		if (serviceCreated)
+			throw new IllegalStateException("Service already created with id " + outServiceId);
+		if (requestSent)
+			throw new IllegalStateException("Request already sent, outcome unknown");
 		invoked = true;
+		try {
+			sendRequest();
+		} finally {
+			// Without a sent request nothing can have been created, so the inputs may be corrected
+			// and used for another call.
+			if (!requestSent)
+				invoked = false;
+		}
+	}
+	
+	/**
+	 * Runs one exchange with the server and records how far it got in requestSent and
+	 * serviceCreated.
+	 */
+	private void sendRequest() throws UrfaException {
 		// Every value below is written by position. Swapping two put lines still compiles but
 		// changes which value lands in each slot.
 		UrfaInvocation invoker = manager.startInvocation(17712);
@@ -64,8 +104,12 @@
 			invoker.putInt(inMediaContent);
 			invoker.putLong(inMediaGroup);
 			invoker.putString(inCustomData);
+			// Marked before invoke, not after: an exception from invoke may only mean that the
+			// answer was lost.
+			requestSent = true;
 			invoker.invoke();
 			outServiceId = invoker.getInt();
+			serviceCreated = true;
 		} finally {
 			// Runs whether the writes, invoke or the read fail, so the invocation is released on
 			// every path.
@@ -74,8 +118,36 @@
 	}
 	
 	/**
+	 * True once the id of the new service has been read, so that getServiceId can return it.
+	 */
+	public boolean hasServiceId() {
+		return serviceCreated;
+	}
+	
+	/**
+	 * True if the request was sent but no id came back. The service may or may not exist on the
+	 * server then, and call refuses to run until reopen is used.
+	 */
+	public boolean isOutcomeUnknown() {
+		return requestSent && !serviceCreated;
+	}
+	
+	/**
+	 * Releases an object whose outcome is unknown, so that its inputs can be changed and call can
+	 * send them again. Only for callers that have made sure the service was not created; otherwise
+	 * the next call may create a second one. Has no effect if no request was sent.
+	 */
+	public void reopen() {
+		if (serviceCreated)
+			throw new IllegalStateException("Service already created with id " + outServiceId);
+		requestSent = false;
+		invoked = false;
+	}
+	
+	/**
 	 * Each setter only stores its value; nothing is checked or sent until call. A null string
-	 * input is kept and later handed to putString as is.
+	 * input is kept and later handed to putString as is. Stored values survive a failed call, so
+	 * another attempt needs only the inputs that change.
 	 */
 	public void setParentId(int parentId) {
 		if (!invoked)
@@ -169,13 +241,14 @@
 	}		
 	
 	/**
-	 * Throws IllegalStateException until call has been entered. After that it returns whatever
-	 * call read, which is 0 if call failed before the read.
+	 * Returns the id that call read. Throws IllegalStateException if there is none, either because
+	 * no request was sent or because a sent request brought no id back.
 	 */
 	public int getServiceId() {
-		if (invoked) {
-			return this.outServiceId;
-		} else
+		if (!invoked)
 			throw new IllegalStateException("Didn't invoke");
+		if (!serviceCreated)
+			throw new IllegalStateException("Request sent, but no service id was received");
+		return this.outServiceId;
 	}
 }
